getPrincipalName0 and getMileageTag pass their values through forJSON, but forJSON returns them unchanged. A principal name or mileage tag containing a double quote, backslash, line break or other control character therefore yields a broken JSON string. The values should come back properly JSON-escaped.

Both display getters, getPrincipalName0 and getMileageTag, send non-null values through forJSON, so these getters are clearly meant to produce text that can sit inside a JSON string literal. Today forJSON just returns val. Any value holding a double quote, a backslash or a control character ends the string early or makes the output invalid. For example, a principal name of O"Brien comes back as O"Brien, and dropped between quotes it ends the string after the O. A mileage tag of a\b comes back with a single backslash, which a JSON parser reads as an escape.

I want to fix this inside forJSON rather than in the two getters. That keeps one escaping rule in one place, and both getters already route through it. I escape the characters JSON requires. A quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged. With this, O"Brien becomes O\"Brien and a\b becomes a\\b, while a plain name like admin is unchanged. I build the result in a StringBuffer, matching the style toString already uses.

The null cases stay as they are. The getters still return "" for null, and forJSON itself returns null when given null, so a direct caller of this public method gets no exception. The setters keep storing the raw value, so getPrimaryKey and the id fields are untouched. toString reads the raw fields and so still prints unescaped text, which is right for a debug string. The comment on getPrincipalName0 currently says forJSON returns the value unchanged. That becomes false, so I reword it to say the value is escaped for use inside a JSON string.

A test should check that plain text is unchanged and that quote, backslash and newline map to their two-character escapes. It should also check that a control character such as \u0001 becomes \u0001 in escaped form, and that a null principal name still yields "".

@@ -113,8 +113,8 @@
 
 
 	/**
-	 * A null name comes back as "", and a non-null one goes through forJSON, which returns it
-	 * unchanged.
+	 * A null name comes back as "", and a non-null one goes through forJSON, which escapes it
+	 * for use inside a JSON string.
 	 */
 	public String getPrincipalName0() {
 		return( this.principalName0 != null ? forJSON(this.principalName0) : "" );
@@ -166,7 +166,29 @@
 
 
 	public String forJSON( String val ) {
-		return val;
+		if( val == null ) {
+			return null;
+		}
+
+		StringBuffer temp = new StringBuffer(val.length());
+		for( int i = 0; i < val.length(); i++ ) {
+			char ch = val.charAt(i);
+			switch( ch ) {
+			case '"': temp.append("\\\""); break;
+			case '\\': temp.append("\\\\"); break;
+			case '\n': temp.append("\\n"); break;
+			case '\r': temp.append("\\r"); break;
+			case '\t': temp.append("\\t"); break;
+			default:
+				if( ch < 0x20 ) {
+					temp.append(String.format("\\u%04x", (int)ch));
+				} else {
+					temp.append(ch);
+				}
+			}
+		}
+
+		return temp.toString();
 	}
 
 
